After a successful account switch, the game only hears a logout. The new account's uid, name and token never reach it, so the game cannot continue as the switched user. Separately, a login or switch that succeeds without user info produces no result at all, leaving the game waiting. The game should get the new account's login after a switch, and always get a result.

The login notifier builds a Bundle from the UserInfo (uid, uname, token and the channel type under channleId), turns it into a string through SGGameProxy.getLoginSuccString, and hands the game SGResult.withCodeMsg with the succ code. The switch-account notifier does none of this. On success it only calls userListener.onLogout(SGResult.succ), so the account the player just switched to is thrown away. The game sees a session end but never learns who is now signed in, although the SDK already has that user logged in. In both notifiers, a success that carries a null UserInfo is dropped silently, so the game gets neither a login nor a logout for that flow.

I want a successful switch to behave as the end of the old session followed by a login to the new one. So the game gets onLogout(SGResult.succ) first, as today, and then onLogin with the same kind of result a normal login produces. Keeping the logout first means a game that clears its state on logout still does so before the new user arrives. I considered reporting the switch only as a login. That would skip the logout the game probably relies on today to tear down the old session, so I keep both calls in that order.

The bundle-building code must not be copied into a second notifier, because the login string has to be identical in both paths. I move it into a private helper that takes a UserInfo and returns the SGResult. Both onSuccess handlers call that helper. The keys, the channel type conversion and the Log.e call all stay as they are. The login path therefore hands the game exactly what it hands it now for a non-null user.

For the null cases, login success without user info now reports onLogin(SGResult.unknown), matching how login failure and cancel are already reported. A switch success without user info reports onLogout(SGResult.unknown), matching switch failure and cancel. Both comments that describe the old behaviour ("A null user info is ignored" and "reported to the game as a logout") become false and need rewording. The file header still holds, since failures and cancels are still unknown and exit failure still calls nothing.

Take a switch whose UserInfo has uid "1001". Today the game gets only onLogout(succ). Afterwards it gets onLogout(succ) and then onLogin with the succ code, whose message is the string getLoginSuccString builds for uid "1001". Take a login onSuccess called with null. Today nothing reaches userListener; afterwards it gets onLogin(SGResult.unknown). A test should drive both notifiers with a fake listener. It should check the order of the switch calls, and check that a login and a switch for the same UserInfo yield the same message. It should also check that each null success produces exactly one unknown result.

@@ -103,20 +103,13 @@
 				
 				@Override
 				public void onSuccess(UserInfo userInfo) {
-					// A null user info is ignored, so the game gets no login result in that case.
-					if(userInfo!=null){
-						Bundle bundle=new Bundle();
-						bundle.putString("uid", userInfo.getUID());
-						bundle.putString("uname", userInfo.getUserName());
-						bundle.putString("token", userInfo.getToken());
-						// The channel type from Extend is added as text under the key channleId.
-						bundle.putString("channleId", String.valueOf(Extend.getInstance().getChannelType()));
-						String successStr=SGGameProxy.instance().getLoginSuccString(bundle);
-						Log.e("login:", successStr);
-						// On success the game gets the succ code, with the built login string as
-						// its message.
-						userListener.onLogin(SGResult.withCodeMsg(SGResult.succ.code,successStr));
-					}
+					// A null user info is reported as an unknown login result, so the game is
+					// not left waiting for one.
+					if(userInfo==null){
+						userListener.onLogin(SGResult.unknown);
+						return;
+					}
+					userListener.onLogin(buildLoginResult(userInfo));
 				}
 				
 				@Override
@@ -145,11 +138,15 @@
 					
 					@Override
 					public void onSuccess(UserInfo userInfo) {
-						if(userInfo!=null){
-							// A successful account switch is reported to the game as a logout;
-							// failure and cancel also report a logout, with an unknown result.
-							userListener.onLogout(SGResult.succ);
+						// A successful account switch ends the old session with a logout and then
+						// logs the game into the new account; a switch without user info, a
+						// failure and a cancel report a logout with an unknown result.
+						if(userInfo==null){
+							userListener.onLogout(SGResult.unknown);
+							return;
 						}
+						userListener.onLogout(SGResult.succ);
+						userListener.onLogin(buildLoginResult(userInfo));
 					}
 					
 					@Override
@@ -197,5 +194,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the login result for a QuickSDK user: the succ code, with the login string built from
+	 * the user's uid, name, token and channel type as its message.
+	 */
+	private SGResult buildLoginResult(UserInfo userInfo) {
+		Bundle bundle=new Bundle();
+		bundle.putString("uid", userInfo.getUID());
+		bundle.putString("uname", userInfo.getUserName());
+		bundle.putString("token", userInfo.getToken());
+		// The channel type from Extend is added as text under the key channleId.
+		bundle.putString("channleId", String.valueOf(Extend.getInstance().getChannelType()));
+		String successStr=SGGameProxy.instance().getLoginSuccString(bundle);
+		Log.e("login:", successStr);
+		return SGResult.withCodeMsg(SGResult.succ.code,successStr);
+	}
 	
 }
